Writing out a span table always exports every span over its full depth, so anyone who needs just one depth interval has to cut the rows down afterwards. Let callers limit the output to a depth interval, with spans trimmed to it. Unrestricted output must stay as it is.

writeSpans takes only a writer and a formatter. Its loop prints a row for every span from index 1 on, with tempSpan.start and tempSpan.end exactly as stored. A caller interested in depths 8 to 4 therefore gets a row reading 10 to 2 for a span that crosses the interval, plus rows for spans that lie wholly outside it. Repairing that in the exported text means parsing the columns again, while the loop has both depths at hand.

I add an overload that takes two depths and let the existing two-argument method call it with positive and negative infinity. That keeps one row layout rather than two copies of it. Filtering or trimming the spans themselves before writing would be the other route, but it would alter the table just to print it, so I clip only the printed values. The two depths are accepted in either order, because a caller may naturally think from the top down or from the bottom up.

With limits 8 and 4, a span of 10 to 2 prints as 10 and 2 today and as 8 and 4 through the new call. Spans that share a boundary need care: with limits 7 and 5, a span from 10 to 7 only touches the interval and would shrink to a row from 7 to 7. I leave such spans out, so only a neighbour from 7 to 3 appears, as 7 to 5. If nothing overlaps the interval, no row is written.

For the unrestricted call, any finite start is above negative infinity and any finite end is below positive infinity, so no such span is skipped and min and max return the stored depths. Tests should pin down identical output from the two-argument call, trimming at both limits, the touching case, and equal results when the limits are swapped.

@@ -120,9 +120,22 @@
 	
 	public void writeSpans(PrintWriter pw,ColumnFormatter formatter)
 	{
+		//no limits, every span is written in full
+		writeSpans(pw,formatter,Float.POSITIVE_INFINITY,Float.NEGATIVE_INFINITY);
+	}
+	
+	//writes only the part of each span that lies between the two depths, which can be
+	//given in either order. The spans themselves are not changed.
+	public void writeSpans(PrintWriter pw,ColumnFormatter formatter,float d1,float d2)
+	{
+		float top = Math.max(d1,d2);
+		float bottom = Math.min(d1,d2);
+		
 		for(int p = 1; p < spans.size(); p++) 
 		{
 			Span tempSpan = (Span)spans.get(p);	
+			// A span that only touches a limit would be cut to nothing, so it is left out.
+			if(tempSpan.start <= bottom || tempSpan.end >= top) continue;
 		
 			String outText = formatter.getValue(tempSpan.value,1);
 			
@@ -131,10 +144,10 @@
 			pw.print(
 			originX+"\t"+
 			height+"\t"+
-			tempSpan.start+"\t"+					
+			Math.min(tempSpan.start,top)+"\t"+
 			width+"\t"+
 			originY+"\t"+
-			tempSpan.end+"\t"+
+			Math.max(tempSpan.end,bottom)+"\t"+
 			outText+"\t");					
 			pw.print(tempSpan.value);								
 			for(int t=2;t<formatter.getColumnCount();t++)
